The identity info screen reads its identity only when it opens. If a sharing link is created, changed or stopped while the screen is still alive behind another one, it goes on showing the old sharing state. Give the screen a way to ask for up-to-date details, including after an earlier link has expired there, and keep what is displayed when the identity can't be loaded.

The load sits directly in the init block: it launches a coroutine, calls getCloak for _identityId and builds everything from the result. A ViewModel runs init once, so the share state is whatever was true at creation. The bottom sheet feeds countdown ticks and the timer's end back in, but neither of those re-reads the identity. A link made or stopped elsewhere in the meantime can't reach this screen until a new ViewModel is created.

I move the load into a private loadCloak, let init call it, and add a public onRefresh that calls evictCloak for the same id and then loadCloak. The eviction matters because getCloak probably answers from a cached copy, and a refresh that hands back that copy would be pointless. I considered updating only the share part, but the load already starts with sharedData as null and applies a share on top, so running all of it also covers a link that has been stopped, and picks up a new name or thumbnail. Nothing here calls onRefresh by itself. The sheet still has to do that when it comes back to the foreground, and that wiring belongs in the sheet.

Running the load a second time exposes one thing a single run never had to handle. The expiry state may already have hasExpired = true from a link that ran out on this screen, and the present copy sets only isOneTimeView. Take an identity with id 42 whose link expires, after which the user creates a new one-time link. Simply repeating the present load would give isOneTimeView = true with hasExpired still true, so a live link would be marked as expired. With the new copy the same refresh gives isOneTimeView = true and hasExpired = false. On the very first load this probably changes nothing, since EMPTY is presumably not expired.

If the refresh finds no share, I leave hasExpired alone. A link that ran out here did expire, and an empty reload doesn't contradict that. The countdown target also keeps its last value in that case; the sheet probably runs the timer only while there is shared data, which is worth checking when the call is wired up. If getCloak returns null, the coroutine returns before any state is written, so a failed refresh keeps the last model, just as a failed first load keeps the default. The comments that describe a single load and one changed field per writer need correcting too.

A test should open the screen on an unshared identity, have the repository return a share, call onRefresh, and expect the shared data, the one-time flag and the countdown target to follow, with evictCloak called before the second getCloak. A second case should expire a link first and expect hasExpired to be false after refreshing onto a new share. A third should return null on refresh and expect the UI model to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the identifiers info screen for one identity whose id comes from the saved state. On
- * creation it loads the cloak once and builds the UI model. When the cloak carries share data, it
+ * creation, and again on every onRefresh, it loads the cloak and builds the UI model. When the
+ * cloak carries share data, it
  * then layers that data, the one-time view flag and the countdown target on top. Sharing clicks
  * read the current UI model to choose between the sharing detail and permission screens.
  * onLinkExpired stops sharing and removes the shared data from the model, and timer ticks change
@@ -65,8 +66,9 @@
         get() = _uiState
 
     /**
-     * Exposed as a mutable flow; init, onTimerUpdates and onLinkExpired each change one field of
-     * it with copy.
+     * Exposed as a mutable flow that is only changed with copy. onTimerUpdates and onLinkExpired
+     * each change one field of it; loadCloak sets isOneTimeView, and clears hasExpired when the
+     * cloak has share data.
      */
     override val expirationState: MutableStateFlow<IdentitySharingExpiryUi> = MutableStateFlow(
         IdentitySharingExpiryUi.EMPTY
@@ -90,8 +92,22 @@
     }
 
     init {
+        loadCloak()
+    }
+
+    /**
+     * Loads the identity again, so that a link created, changed or stopped since the last load
+     * shows up here. The cloak is evicted first so that the load doesn't return an outdated copy.
+     */
+    fun onRefresh() {
+        identityRepository.evictCloak(_identityId)
+        loadCloak()
+    }
+
+    private fun loadCloak() {
         viewModelScope.launch {
-            // Nothing to show if the identity can't be loaded
+            // If the identity can't be loaded, the screen keeps what it has: DEFAULT on the first
+            // load, the last loaded model on a refresh
             val cloakDetail = identityRepository.getCloak(_identityId) ?: return@launch
             // The name becomes null when empty, sharedData starts null, and showOption comes from
             // the IdentitySharing feature flag.
@@ -127,7 +143,11 @@
                 }
 
                 expirationState.update {
-                    it.copy(isOneTimeView = shareData.isOneTimeView)
+                    // An earlier link may have expired on this screen before the refresh
+                    it.copy(
+                        isOneTimeView = shareData.isOneTimeView,
+                        hasExpired = false,
+                    )
                 }
 
                 _countDownState.update {
